printRandomListItemOnly always prints exactly one random word, so anyone who wants a larger sample must call it again, which rebuilds and reshuffles the list each time. Let callers optionally say how many picks they want from one shuffled list, while existing no-argument calls still print one.

printRandomListItemOnly builds a triple from "prose", "tradesman" and "filter", passes it with a new Random to OooOO0O_2.OooOoO0, then hands one picked element to LogHelper.appendMessageAndPrint. Nothing in the signature lets a caller influence this, so the number of picks is fixed at one. Getting three picks today means three calls, and each one repeats the list building and the shuffle step before it prints anything.

I give the method an integer count that defaults to 1 and repeat only the pick and the print. The list setup stays ahead of the loop, so all picks of one call draw on the same list. A separate method for several picks would duplicate the word list and the setup for no gain. Because Kotlin default arguments alone do not keep a no-argument method for Java or already compiled callers, I add @JvmOverloads so that entry point remains.

The StringBuilder has to be created inside the loop. Judging by its name, appendMessageAndPrint probably appends the picked word to the builder it receives, so a shared builder would carry earlier words into later output. Each pick also keeps its own new Random, as the single pick has now. Picks are independent, so a word can come up twice, and asking for more picks than there are words is fine. Zero or a negative count makes repeat run no iterations, so nothing is picked or printed, although the list is still built and shuffled; I state that in the KDoc instead of throwing.

With no argument, the present lines make one appendMessageAndPrint call, and the new lines do the same. With a count of 3, which cannot be expressed now, there are three such calls, each starting from the prefix "Random item from list: ". A test should capture System.out and pin down one prefix for the no-argument call, three for a count of 3 and none for 0, without asserting which words appear, since the Random instances are unseeded.

@@ -839,21 +839,29 @@
         )
     }
 
-    fun printRandomListItemOnly() {
+    /**
+     * Prints [count] random picks from one shuffled list, a single pick by default. Picks are
+     * independent, so a word can appear more than once; a count of zero or less prints none.
+     */
+    @JvmOverloads
+    fun printRandomListItemOnly(count: Int = 1) {
         val list = LogTimeHelper.buildTriple(
             "prose",
             "tradesman",
             "filter"
         )
         // A fresh Random is handed to OooOO0O_2.OooOoO0 with the triple, and a separate Random
-        // makes the pick below.
+        // makes each pick below.
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        LogHelper.appendMessageAndPrint(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?,
-            out
-        )
+        // Every pick gets its own builder, so each one starts again from the bare prefix.
+        repeat(count) {
+            LogHelper.appendMessageAndPrint(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, Random()) as String?,
+                out
+            )
+        }
     }
 
     fun printRandomListItemWithExtras() {
